In CallbackDispatcher, several cases repeat each other's code almost word for word. The callback that lays out the depth viewer's buttons writes the same bottom-left alignment four times, and only the view and the margins differ. The two scroll view manager cases repeat the same lookup before building their manager. An adjustment to either routine has to be made in every copy, and the margins that really differ are hard to spot. Each routine should exist once. Positions, creation order, accepted arguments and failures must stay exactly as they are today.

The layout part of the dispatcher handles four views: scaleTypeButton, backwardWarpButton, labelButton and controlsContainer. For each of them it fetches the layout params, adds ALIGN_BOTTOM and ALIGN_LEFT rules against the id of stereoDepthView, sets the margins and writes the params back. Only the view, the left margin and the bottom margin vary, yet every block spells out the whole sequence with its own local names.

That repetition hides the facts a maintainer needs. The label button and the controls get identical margins, max2 + 88 on the left and max + 16 at the bottom, but seeing this means comparing two blocks of long lines. The fixed bottom margin of 80 on backwardWarpButton is just as easy to miss, because it sits inside a call that otherwise looks like its neighbours. If the alignment rule ever changes, four copies have to change together.

Cases 32 and 34 show the same weakness on a smaller scale. Both fetch SCROLL_VIEW_CONTEXT from ServiceLocator2, cast it to ReactScrollContext, cast captured to ReactPackageRegistry, call configProvider.get() and discard the value. They differ only in the last line, where one returns a HorizontalScrollViewManager and the other a ScrollViewManager.

For the layout I want one private function, alignBottomLeft, that takes the view, the id of the anchor view and the two margins that vary. The top and right margins are 0 in all four blocks, so they stay inside the function and do not become parameters. Passing an id keeps the function independent of DepthImageViewer. The layout case then reads as a short table of which view goes where.

backwardWarpButton needs care because it is not quite like the others. The other three cast their params to RelativeLayout.LayoutParams and throw if the type is wrong, while this button is silently left alone when its params are of another type. I keep that type check in the case itself and call alignBottomLeft only inside it. Moving the check into the shared function would make the other three views tolerate wrong params too, and a layout mistake that fails loudly today would go unnoticed.

I also considered looping over a list of views with their margins. The conditional button would then need a flag or a special entry, and the loop would be harder to read than four direct calls. Direct calls also keep the present order visible: the scale button first, then the warp button, the label button and the controls. If a cast throws halfway through, the views handled before it have already been updated, exactly as now.

Take a depth view 1000 high and a rectangle with bottom 900 and left 40. Then max is 100 and max2 is 40. The present lines set margins of 56 left and 116 bottom on scaleTypeButton, 56 and 80 on backwardWarpButton, and 128 and 116 on both labelButton and controlsContainer. The new calls pass max2 + 16 with max + 16, max2 + 16 with 80, and max2 + 88 with max + 16 twice, which gives the same four pairs.

The clamped case works out the same way. With the same height, a rectangle with bottom 1050 and left -10 makes both max and max2 equal to 0. Before and after, the scale button gets 16 and 16, the warp button gets 16 and 80, and the label button and controls get 88 and 16. The two clamping lines stay untouched, since they are already written once. One mechanical difference is that the id of stereoDepthView is read once for the whole layout instead of twice per view; another is that the params of backwardWarpButton are fetched twice, once for the type check and once inside alignBottomLeft. Setting layout params on the buttons should not alter that id, so the rules receive the same anchor.

For the scroll managers I add a second private function, resolveScrollContext, that does the lookup and the provider call and returns the context. The call to configProvider.get() looks useless because its result is dropped, but the provider probably does some initialisation when it is first asked, so I keep it and say in the comment that the value is not kept. The order also stays: the locator lookup and its cast come first, then the cast of captured, then the provider call, and only then the manager's constructor. A missing context therefore still fails before the provider is touched.

Case 33 sits between those two and also concerns a view manager, but the comment above it says that it uses the argument itself as the React context. Pulling it into the same function would need a parameter for where the context comes from, which costs more than it saves, so I leave it alone. The comment on case 32, which says that the provider is fetched first and its value is not kept, is still correct, and so is the one on case 34 that refers back to case 32.

Nothing outside the class needs to change. The package registry builds dispatchers through CallbackDispatcher.create with 32 and 34 for the horizontal and vertical scroll views, and DepthImageViewer runs case 39 from its resize callback. Those case numbers keep their meaning and their results. Both new functions are private, so they add nothing that other files could come to depend on, and no import is needed because RelativeLayout and View are already used here.

A test for the layout should run case 39 with the two rectangles above and compare the left and bottom margins of all four views, along with the ALIGN_BOTTOM and ALIGN_LEFT rules. It should also give backwardWarpButton params that are not RelativeLayout params and check that they are left untouched, then do the same to labelButton and expect a ClassCastException. For the scroll managers, a test should check that case 32 returns a HorizontalScrollViewManager and case 34 a ScrollViewManager, with the config provider asked exactly once per call.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Fetches the scroll context from the service locator, then asks the captured registry's config
+     * provider for its value, which is not kept. Cases 32 and 34 do this before building their
+     * manager.
+     */
+    private fun resolveScrollContext(): ReactScrollContext {
+        val scrollContext = ServiceLocator2.get(ResourceStrings.SCROLL_VIEW_CONTEXT) as ReactScrollContext
+        (captured as ReactPackageRegistry).configProvider.get()
+        return scrollContext
+    }
+
+    /**
+     * Aligns the view with the bottom-left corner of the anchor view, inset by the given margins.
+     * The view must already have RelativeLayout params, otherwise the cast throws.
+     */
+    private fun alignBottomLeft(view: View, anchorId: Int, leftMargin: Int, bottomMargin: Int) {
+        val params = view.getLayoutParams() as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId)
+        params.setMargins(leftMargin, 0, 0, bottomMargin)
+        view.setLayoutParams(params)
+    }
+
+    /**
      * The argument p is cast per case, and a wrong type or a null where a case casts to a non-null
      * type throws.
      */
@@ -339,10 +362,7 @@
             // Creates a horizontal scroll view manager using the scroll context from the service
             // locator. The config provider is fetched first and its value is not kept.
             32 -> {
-                val reactContext = ServiceLocator2.get(ResourceStrings.SCROLL_VIEW_CONTEXT) as ReactScrollContext
-                val reactPackageRegistry = captured as ReactPackageRegistry
-                reactPackageRegistry.configProvider.get()
-                return HorizontalScrollViewManager(reactContext, true)
+                return HorizontalScrollViewManager(resolveScrollContext(), true)
             }
             // Unlike 32 and 34, this case uses the argument itself as the React context.
             33 -> {
@@ -353,10 +373,7 @@
             }
             // Same as case 32 but creates a vertical ScrollViewManager.
             34 -> {
-                val reactContext3 = ServiceLocator2.get(ResourceStrings.SCROLL_VIEW_CONTEXT) as ReactScrollContext
-                val reactPackageRegistry3 = captured as ReactPackageRegistry
-                reactPackageRegistry3.configProvider.get()
-                return ScrollViewManager(reactContext3, true)
+                return ScrollViewManager(resolveScrollContext(), true)
             }
             // Delivers a surface, or its loss, to the captured adaptor's callbacks.
             35 -> {
@@ -446,41 +463,20 @@
                 val max = Math.max(stereoDepthView.getHeight() - rect.bottom, 0)
                 val max2 = Math.max(rect.left, 0)
 
-                // Position scaleTypeButton at bottom-left of depth view
-                val scaleTypeButton = depthImageViewer2.scaleTypeButton
-                val scaleParams = scaleTypeButton.getLayoutParams() as RelativeLayout.LayoutParams
-                scaleParams.addRule(RelativeLayout.ALIGN_BOTTOM, depthImageViewer2.stereoDepthView.getId())
-                scaleParams.addRule(RelativeLayout.ALIGN_LEFT, depthImageViewer2.stereoDepthView.getId())
-                scaleParams.setMargins(max2 + 16, 0, 0, max + 16)
-                depthImageViewer2.scaleTypeButton.setLayoutParams(scaleParams)
-
-                // Position backwardWarpButton at bottom-left of depth view
-                val backwardWarpButton = depthImageViewer2.backwardWarpButton
+                // All four views are placed at the bottom-left of the depth view
+                val depthViewId = depthImageViewer2.stereoDepthView.getId()
+                alignBottomLeft(depthImageViewer2.scaleTypeButton, depthViewId, max2 + 16, max + 16)
+
                 // This button is repositioned only if it has RelativeLayout params. Its bottom
                 // margin is a fixed 80 rather than derived from the rectangle.
-                val backwardWarpParams = backwardWarpButton.getLayoutParams()
-                if (backwardWarpParams is RelativeLayout.LayoutParams) {
-                    backwardWarpParams.addRule(RelativeLayout.ALIGN_BOTTOM, depthImageViewer2.stereoDepthView.getId())
-                    backwardWarpParams.addRule(RelativeLayout.ALIGN_LEFT, depthImageViewer2.stereoDepthView.getId())
-                    backwardWarpParams.setMargins(max2 + 16, 0, 0, 80)
-                    depthImageViewer2.backwardWarpButton.setLayoutParams(backwardWarpParams)
-                }
-
-                // Position labelButton at bottom-left of depth view
-                val labelButton = depthImageViewer2.labelButton
-                val labelParams = labelButton.getLayoutParams() as RelativeLayout.LayoutParams
-                labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, depthImageViewer2.stereoDepthView.getId())
-                labelParams.addRule(RelativeLayout.ALIGN_LEFT, depthImageViewer2.stereoDepthView.getId())
-                labelParams.setMargins(max2 + 88, 0, 0, max + 16)
-                depthImageViewer2.labelButton.setLayoutParams(labelParams)
-
-                // Position controlsContainer at bottom-left of depth view
-                val controlsContainer = depthImageViewer2.controlsContainer
-                val controlsParams = controlsContainer.getLayoutParams() as RelativeLayout.LayoutParams
-                controlsParams.addRule(RelativeLayout.ALIGN_BOTTOM, depthImageViewer2.stereoDepthView.getId())
-                controlsParams.addRule(RelativeLayout.ALIGN_LEFT, depthImageViewer2.stereoDepthView.getId())
-                controlsParams.setMargins(max2 + 88, 0, 0, max + 16)
-                depthImageViewer2.controlsContainer.setLayoutParams(controlsParams)
+                val backwardWarpButton = depthImageViewer2.backwardWarpButton
+                if (backwardWarpButton.getLayoutParams() is RelativeLayout.LayoutParams) {
+                    alignBottomLeft(backwardWarpButton, depthViewId, max2 + 16, 80)
+                }
+
+                // The label button and the controls share the same margins
+                alignBottomLeft(depthImageViewer2.labelButton, depthViewId, max2 + 88, max + 16)
+                alignBottomLeft(depthImageViewer2.controlsContainer, depthViewId, max2 + 88, max + 16)
 
                 return Unit
             }
